The delivery address screen repeats the same decisions in several places. The question of whether it runs under FreshActivity is asked, with the matching casts, when the view is created, when the screen is shown again and when an address is picked. Only the first of these explains why the toolbar depends on the host. The map pin and the Next button likewise each work out their own visibility from the same flag. We want each rule stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is under every host.

The fragment runs under more than one activity, and the comment in onCreateView says so: the toolbar is updated only under FreshActivity, because UpcomingRideModifyLocation has no such method. That rule is written out as an instanceof test on getActivity() followed by a cast of a second getActivity() call. onHiddenChanged holds the same test and the same cast, joined to !hidden, but without the explanation. onAddressSelected asks the question a third time before it declares its FreshActivity local.

None of this is wrong today. The weakness is that one fact about the host is spelled out three times, and two of those copies lead to the very same call, updateToolbarForFragment(this). Someone who changes when the toolbar is refreshed has to find both, and a reader of onHiddenChanged has to look back at onCreateView to learn why the test is there. setOnMap has a smaller form of the same thing: its comment says a single flag drives the pin and the Next button together, yet the choice between View.VISIBLE and View.GONE is made twice, so nothing but care keeps the two lines equal.

I want two small private methods. getFreshActivity answers the host question and does the cast, giving null when the host is something else. updateToolbar is built on it and carries the comment about the other host, so the reason sits beside the only toolbar call. onCreateView then just calls updateToolbar, and onHiddenChanged calls it when hidden is false. onAddressSelected needs the activity itself rather than the toolbar, so it takes the result of getFreshActivity and tests it for null.

I considered sharing only the toolbar call and leaving onAddressSelected alone. That would remove the most obvious copy but still leave the instanceof and cast pair in two places. Going the other way, an interface implemented by both hosts would do away with the type test, but it means changing the activities as well, which is far more than this duplication deserves. A nullable private accessor is enough, provided its comment states the null case plainly.

The null result is the one thing to be careful with. instanceof is false for a null reference, so a fragment with no activity attached gets null from getFreshActivity, and updateToolbar does nothing, just as the present conditions skip the call. In onAddressSelected a null sends control past the FreshActivity branch exactly as a failed instanceof does now, and I keep that test first so the order in which hosts are considered does not move. The accessor would be a poor fit for code that casts outright without a test, because there a wrong host would turn from a ClassCastException into a null dereference; I use it only where a test already stands.

Two inputs show that the results hold. With FreshActivity as host and onHiddenChanged(false), the present condition is true and updateToolbarForFragment runs once; afterwards !hidden is true, getFreshActivity returns the activity, and the same call runs once. With UpcomingRideModifyLocation as host and the same argument, the present condition fails on the instanceof, while the new path enters updateToolbar, gets null and makes no call. onHiddenChanged(true) stops at the hidden check in both forms.

For the pin, setOnMap(true) now sets settingOnMap and gives both rlMarkerPin and bNext View.VISIBLE, and setOnMap(false) gives both View.GONE. With one local int holding the choice, the two views receive the same value by construction, which is what the comment above them already promises.

Nothing that callers rely on changes. FreshActivity pops this fragment by its class name, TransactionUtils opens it through newInstance, and the view binding calls goToAddAddressFragment and zoomToCurrentLocation; those names and signatures all stay. A test should pin the toolbar call under FreshActivity on view creation and on being shown, its absence when hidden or under the other host, a picked address still reaching onAddressPicked, and both views agreeing after setOnMap in each direction.

@@ -47,20 +47,35 @@
     View rootView = inflater.inflate(R.layout.fragment_delivery_addresses, container, false);
     unbinder = ButterKnife.bind(this, rootView);
     setup(rootView);
-    // The toolbar is updated only under FreshActivity, because this fragment also runs inside
-    // UpcomingRideModifyLocation, which has no such method.
-    if (getActivity() instanceof FreshActivity) {
-      ((FreshActivity) getActivity()).updateToolbarForFragment(this);
-    }
+    updateToolbar();
     return rootView;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && getActivity() instanceof FreshActivity) {
-      ((FreshActivity) getActivity()).updateToolbarForFragment(this);
-    }
+    if (!hidden) {
+      updateToolbar();
+    }
+  }
+
+  /**
+   * The toolbar is updated only under FreshActivity, because this fragment also runs inside
+   * UpcomingRideModifyLocation, which has no such method.
+   */
+  private void updateToolbar() {
+    FreshActivity activity = getFreshActivity();
+    if (activity != null) {
+      activity.updateToolbarForFragment(this);
+    }
+  }
+
+  /**
+   * The host as a FreshActivity, or null when the host is another activity or the fragment is not
+   * attached.
+   */
+  private FreshActivity getFreshActivity() {
+    return getActivity() instanceof FreshActivity ? (FreshActivity) getActivity() : null;
   }
 
   @Override
@@ -146,8 +161,8 @@
   }
 
   private void onAddressSelected(SearchResult searchResult) {
-    if (getActivity() instanceof FreshActivity) {
-      FreshActivity activity = (FreshActivity) getActivity();
+    FreshActivity activity = getFreshActivity();
+    if (activity != null) {
       // The activity gets the LatLng and address text before the bus event is posted, so
       // subscribers see the new address.
       activity.onAddressPicked(searchResult.getLatLng(), searchResult.getAddress());
@@ -170,8 +185,9 @@
   private void setOnMap(boolean onMap) {
     settingOnMap = onMap;
     // A single flag drives both the pin and the Next button, so they always show or hide together.
-    rlMarkerPin.setVisibility(onMap ? View.VISIBLE : View.GONE);
-    bNext.setVisibility(onMap ? View.VISIBLE : View.GONE);
+    int visibility = onMap ? View.VISIBLE : View.GONE;
+    rlMarkerPin.setVisibility(visibility);
+    bNext.setVisibility(visibility);
   }
 
   /** The point set on the map goes to the address book form, to be named and saved. */
